On the my-homework list, the practice button is silent for 咒经, 念佛 and 打坐 entries. Tapping it does nothing at all, so the user cannot tell whether the tap failed or the feature is missing.

Any type code outside "1" to "5" leaves a recycled row with the previous row's label. Its button then still starts the previous row's practice screen with that row's scripture. A missing type code crashes the list.

Every row should show its own label. Every tap should get a visible answer. Types "1" and "2" should open their practice screens exactly as they do today.

Today getView decides two things in one long if/else chain on getHomeworkType(): the text of gk_name and the click listener of gk_m_homework. Types "1" and "2" get listeners that call startActivityForResult with request code 100. Types "3", "4" and "5" get listeners with empty bodies. There is no final else, so any other code leaves both the name and the listener untouched. The chain also calls equals on the type value itself, so a null type throws before anything else in the row is bound.

The empty listeners were clearly put there on purpose. Their comment says they replace a recycled row's earlier listener so a tap cannot start the wrong screen. That part works, but the user still gets nothing. A tap on a 念佛 row produces no screen, no message and no change. From the user's side that looks the same as a broken button.

The missing else is a real recycling bug, not a theoretical one. Suppose a convertView first shows a type "1" entry and is later reused for an entry whose type is, say, "7". The name stays "抄经\t\t" plus the old entry's name. The button keeps the anonymous listener from the earlier getView call. That listener captured the earlier final position, so it opens OnLineChaoJingActivity with the old entry's scripture id and MyHomeworkID. The user sees stale text and can record practice against the wrong homework.

I want to pull the two decisions apart. The label is purely a function of the type code, so it goes into a small static helper. It returns the prefix for "1" to "5" and null for anything else, null included. The bind step then sets "prefix\t\tname" when there is a label and just the name when there is not. That way the text is always rewritten on every bind, whatever the type.

For the button, I considered keeping one anonymous listener per bind and adding a final else. That would close the stale-listener hole. But it would keep five nearly identical listener bodies, and the dispatch would still be frozen at bind time. Instead I install one shared listener on gk_m_homework when the row view is first inflated. On every bind I store the current position as the button's tag. At tap time the listener reads the tag, takes the entry at that position and hands it to a single practice method. That method chooses the screen from the entry's type. Because the tag is overwritten on every bind, a recycled row can only ever dispatch on the entry it currently shows.

The tag goes on gk_m_homework, not on convertView. convertView's tag already holds the Holder, and overwriting it would break the recycling branch.

Inside the practice method, types "1" and "2" build exactly the same intents the chain builds now. Type "1" opens OnLineChaoJingActivity with the extras "id", "CompleteStatus" and "MyHomeworkID". Type "2" opens Fx_GK_NianFoActivity with the same three extras plus the int extra "type" set to 1. Both use request code 100. I put the request code in a named constant so the two calls cannot drift apart. Its value stays 100, because the host activity's onActivityResult probably matches on it. The adapter is built in Me_GkActivity with the activity itself as context, so startActivityForResult still reaches that screen.

For every other type I show a notice through the existing one-button dialog helper. That dialog is already used for the scripture description and only has a confirm button that dismisses it, so it suits a short message. For "3" to "5" the message names the practice type, for example "念佛功课暂不支持在线修行". For an unknown or missing type it is the generic "该功课类型暂不支持在线修行". The helper's Javadoc currently says it shows homework details only, so I widen that comment to cover notices too.

Comparisons use "1".equals(type) rather than type.equals("1"). A null type therefore falls through to the unknown case in both the label helper and the practice method instead of throwing. The rest of the row already tolerates empty values through StringUtils.isEmpty. Letting one bad type code take down the whole list is out of line with that.

One edge case is the list shrinking between a bind and a tap. The original listeners read list.get(position) at tap time as well, so they carried the same risk. The shared listener checks that the tagged position is within list.size() before reading, and ignores a stale tap instead of throwing. It also checks that the tag really is an Integer before unboxing. That costs nothing and keeps the listener safe if it were ever attached to a view tagged differently.

Take a type "4" entry named 阿弥陀佛 as a worked example. Today the name shows "念佛\t\t阿弥陀佛" and a tap does nothing. Afterwards the name is the same, and a tap opens the dialog reading "念佛功课暂不支持在线修行". For a type "2" entry, both the name and the started intent are identical before and after. For a null type, getView throws a NullPointerException today. Afterwards the row shows the bare name, and a tap shows the generic notice.

The details button is untouched. It still builds its own listener per bind and reads getScriptureDesc() at tap time from the captured position. Time, count and progress formatting are also unchanged. The header comment at the top of the class says types "3" to "5" do nothing, so I update it to describe the notice and the bare-name behaviour for unknown types.

A test should pin down several things. The label for each of "1" to "5" and for an unknown and a null code. That rebinding a view from a type "1" entry to a type "7" entry replaces both the name and the dispatch. That types "1" and "2" produce the expected component, extras and request code 100. And that a type "3" tap shows the dialog instead of starting an activity.

@@ -2,9 +2,10 @@
  * Lists the user's homework entries with type and name, last practice time, practice count, time
  * used and progress. The homework type code chooses the label prefix and what the row's practice
  * button does. Type "1" opens OnLineChaoJingActivity and type "2" opens Fx_GK_NianFoActivity, both
- * through startActivityForResult with request code 100, while types "3" to "5" get a listener that
- * does nothing. A separate details button shows the entry's scripture description in a one-button
- * dialog.
+ * through startActivityForResult with request code 100. Types "3" to "5", which have no practice
+ * screen here, and any unknown or missing type show a one-button notice instead of doing nothing;
+ * an unknown or missing type also shows the name without a prefix. A separate details button shows
+ * the entry's scripture description in the same kind of one-button dialog.
  */
 package com.velnovia.BuddhaFriend.adapter;
 
@@ -33,6 +34,27 @@
      * host receives the result of the practice screens.
      */
     private Activity context;
+
+    /** Request code the host's onActivityResult sees when a practice screen finishes. */
+    private static final int REQUEST_PRACTICE = 100;
+
+    /**
+     * Shared by every row's practice button. The row's current position is stored as the button's
+     * tag on each bind, so a recycled row always dispatches on the entry it shows now and never on
+     * the type of an entry it showed earlier.
+     */
+    private final View.OnClickListener practiceListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < list.size())
+                    startPractice(list.get(position));
+            }
+        }
+    };
 
     public ME_MyHomeWorkAdapter(List<MyHomeWorkBean> list, Activity context) {
         this.list = list;
@@ -67,71 +89,23 @@
             holder.gk_jindu = (TextView) convertView.findViewById(R.id.gk_jindu);
             holder.gk_details = (TextView) convertView.findViewById(R.id.gk_details);
             holder.gk_m_homework = (TextView) convertView.findViewById(R.id.gk_m_homework);
+            holder.gk_m_homework.setOnClickListener(practiceListener);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // equals is called on the type value itself, so it must be non-null; codes other than "1"
-        // to "5" set neither the name nor a listener.
-        String type = list.get(position).getHomeworkType();
-        if (type.equals("1")) { //抄经
-            // The prefix and the name are separated by two tab characters.
-            holder.gk_name.setText("抄经" + "\t\t" + list.get(position).getName());
-            holder.gk_m_homework.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The extras carry the scripture id, completion status and my-homework id, and
-                    // the host's onActivityResult sees request code 100.
-                    context.startActivityForResult(new Intent(context, OnLineChaoJingActivity.class)
-                            .putExtra("id", list.get(position).getHomeworkScriptureID())
-                            .putExtra("CompleteStatus", list.get(position).getCompleteStatus())
-                            .putExtra("MyHomeworkID",list.get(position).getMyHomeworkID()), 100);
-                }
-            });
-        } else if (type.equals("2")) {//诵经
-            holder.gk_name.setText("诵经" + "\t\t" + list.get(position).getName());
-            holder.gk_m_homework.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Same extras as the type "1" branch plus an int extra named type with value
-                    // 1.
-                    context.startActivityForResult(new Intent(context, Fx_GK_NianFoActivity.class)
-                            .putExtra("id", list.get(position).getHomeworkScriptureID())
-                            .putExtra("type", 1)
-                            .putExtra("CompleteStatus", list.get(position).getCompleteStatus())
-                            .putExtra("MyHomeworkID",list.get(position).getMyHomeworkID()), 100);
-                }
-            });
-        } else if (type.equals("3")) {//咒经
-            holder.gk_name.setText("咒经" + "\t\t" + list.get(position).getName());
-            // An empty listener still replaces any listener a recycled row carried, so a tap here
-            // never starts the screen of a previous row's type.
-            holder.gk_m_homework.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } else if (type.equals("4")) {//念佛
-            holder.gk_name.setText("念佛" + "\t\t" + list.get(position).getName());
-            holder.gk_m_homework.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } else if (type.equals("5")) {//打坐
-            holder.gk_name.setText("打坐" + "\t\t" + list.get(position).getName());
-            holder.gk_m_homework.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        // The type decides only the label here; what the practice button does is decided at tap
+        // time from the entry the row shows then. A missing or unknown type gets no prefix, and
+        // the name is rewritten on every bind so a recycled row never keeps an old label.
+        MyHomeWorkBean bean = list.get(position);
+        String label = getTypeLabel(bean.getHomeworkType());
+        // The prefix and the name are separated by two tab characters.
+        if (label != null)
+            holder.gk_name.setText(label + "\t\t" + bean.getName());
+        else
+            holder.gk_name.setText(bean.getName());
+        holder.gk_m_homework.setTag(position);
 
         String time = list.get(position).getPracticeLastTime();
         // An empty or null time shows the fixed no-record text after the same prefix.
@@ -175,7 +149,54 @@
     }
 
     /**
-     * 显示功课详情
+     * Label prefix for a homework type code, or null when the code is missing or not one of "1"
+     * to "5".
+     */
+    private static String getTypeLabel(String type) {
+        if ("1".equals(type)) //抄经
+            return "抄经";
+        else if ("2".equals(type)) //诵经
+            return "诵经";
+        else if ("3".equals(type)) //咒经
+            return "咒经";
+        else if ("4".equals(type)) //念佛
+            return "念佛";
+        else if ("5".equals(type)) //打坐
+            return "打坐";
+        return null;
+    }
+
+    /**
+     * Starts the practice screen for the entry's type. Types "1" and "2" open their screens with
+     * request code 100; every other type, including a missing one, shows a notice so a tap never
+     * goes unanswered.
+     */
+    private void startPractice(MyHomeWorkBean bean) {
+        String type = bean.getHomeworkType();
+        if ("1".equals(type)) {
+            // The extras carry the scripture id, completion status and my-homework id.
+            context.startActivityForResult(new Intent(context, OnLineChaoJingActivity.class)
+                    .putExtra("id", bean.getHomeworkScriptureID())
+                    .putExtra("CompleteStatus", bean.getCompleteStatus())
+                    .putExtra("MyHomeworkID", bean.getMyHomeworkID()), REQUEST_PRACTICE);
+        } else if ("2".equals(type)) {
+            // Same extras as type "1" plus an int extra named type with value 1.
+            context.startActivityForResult(new Intent(context, Fx_GK_NianFoActivity.class)
+                    .putExtra("id", bean.getHomeworkScriptureID())
+                    .putExtra("type", 1)
+                    .putExtra("CompleteStatus", bean.getCompleteStatus())
+                    .putExtra("MyHomeworkID", bean.getMyHomeworkID()), REQUEST_PRACTICE);
+        } else {
+            String label = getTypeLabel(type);
+            if (label != null)
+                exitDialog(context, label + "功课暂不支持在线修行");
+            else
+                exitDialog(context, "该功课类型暂不支持在线修行");
+        }
+    }
+
+    /**
+     * 显示功课详情或功课提示
      */
     private void exitDialog(Context context, String center) {
 
